In photo and exercise modes the camera picks the preview size and the picture size separately. On many devices this gives a 16:9 preview but a 4:3 photo, so the saved picture shows more than the user framed on screen. The picture size should follow the preview's shape when the camera offers a suitable size, and fall back to today's choice when it does not.

Today setCameraPara, for CAMERA_PARA_PHOTO and CAMERA_PARA_EXECISE, runs getAdjustSize over the supported preview sizes and then over the supported picture sizes. getAdjustSize walks the list in order and keeps a size when both sides are at least those of the current pick and the area is under MAX_CAMERA_PIC_SIZE. Nothing ties the two results together, so their aspect ratios depend on whatever each list happens to contain.

Take a preview that comes out at 1920x1080 and a picture list of 640x480, 1280x720, 1600x1200, 2048x1536, 4000x3000. The current walk takes 640x480, then 1280x720, then 1600x1200. It skips 2048x1536 at 3,145,728 and 4000x3000 at 12,000,000, both at or over the 3,000,000 limit. The result is 1600x1200, a 1.333 ratio under a 1.777 preview. With the preview ratio passed in, 640x480, 1600x1200, 2048x1536 and 4000x3000 fail the shape test, so 1280x720 is picked and the photo matches the frame the user saw. When the lists contain 1920x1080 for both, as in the example already in the comment, the result stays 1920x1080.

I keep the existing walk and the area limit and only add a ratio filter in front of it. I would rather not write a separate "closest ratio" scorer: the greedy rule and MAX_CAMERA_PIC_SIZE are shared in spirit with CameraConfigurationManager, and changing how sizes are ranked is a larger decision than this needs. A ratio of zero or less means no restriction. The one-argument getAdjustSize therefore delegates with 0f, and the preview call keeps exactly its present behaviour. The tolerance is 0.05 because reported sizes such as 1280x720 and 1920x1080 are exact, while oddities like 1920x1088 should still count as 16:9.

Edge cases: if the preview result is {0, 0}, which happens for an empty or null preview list, the preview ratio is taken as 0 and the picture choice is unrestricted as before. If no picture size of the preview's shape fits under the limit, the walk leaves {0, 0}. The method then retries without the ratio so a real size is still set rather than 0x0. A size with a zero height is skipped only in the filtered walk, so the division cannot fault. The scan mode branch is untouched, and the comments on setCameraPara and getAdjustSize have to describe the new pairing.

A test should pin down three cases. The list above must yield 1280x720 for a 1.777 ratio. A list with no 16:9 entry under the limit must give the same result as the unrestricted call. A ratio of 0 must reproduce the old 640x480, 1920x1080, 1600x1200, 4000x3000 example exactly, giving 1920x1080.

@@ -642,8 +642,8 @@
     private void setCameraPara(int type) {
 
         switch (type) {
-            // Photo and exercise modes choose preview and picture sizes by the same rule, each
-            // from its own supported list.
+            // Photo and exercise modes choose the preview size first, then a picture size of the
+            // same aspect ratio when one fits, so the photo matches what the preview showed.
             case CAMERA_PARA_PHOTO:
             case CAMERA_PARA_EXECISE:
                 if (mCameraManager != null) {
@@ -656,9 +656,10 @@
                         sizeResult = getAdjustSize(sizeList);
                         parameter.setPreviewSize(sizeResult[0], sizeResult[1]);
 
-                        /* 获取相片尺寸 */
+                        /* 获取相片尺寸, 与预览宽高比保持一致 */
+                        float previewRatio = sizeResult[1] > 0 ? (float) sizeResult[0] / sizeResult[1] : 0f;
                         sizeList = parameter.getSupportedPictureSizes();
-                        sizeResult = getAdjustSize(sizeList);
+                        sizeResult = getAdjustSize(sizeList, previewRatio);
                         parameter.setPictureSize(sizeResult[0], sizeResult[1]);
 
                         mCameraManager.trySetParameter(parameter);
@@ -673,8 +674,16 @@
         }
     }
 
+    /** 预览与相片宽高比允许的误差 */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     /** 根据图片数量大小和长,宽生成一个最合适的数组 */
     private int[] getAdjustSize(List<Camera.Size> sizeList){
+        return getAdjustSize(sizeList, 0f);
+    }
+
+    /** 在指定宽高比下生成最合适的数组, ratio<=0 表示不限制宽高比 */
+    private int[] getAdjustSize(List<Camera.Size> sizeList, float ratio){
         int[] sizeResult = {0, 0};
         // A null or empty list returns {0, 0}.
         if (sizeList == null || sizeList.size() < 1) {
@@ -684,7 +693,13 @@
         // those of the current pick and its area is under 3,000,000. For example, 640x480,
         // 1920x1080, 1600x1200, 4000x3000 gives 1920x1080: the 1600 width is too small and
         // 12,000,000 is too large.
+        // With a positive ratio, sizes whose width/height differs from it by more than
+        // ASPECT_TOLERANCE are skipped before the rule above is applied.
         for (Camera.Size size : sizeList) {
+            if (ratio > 0 && (size.height <= 0
+                    || Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE)) {
+                continue;
+            }
             if (size.width >= sizeResult[0] && size.height >= sizeResult[1]) {
                 if(size.width * size.height >= MAX_CAMERA_PIC_SIZE){
                     continue;
@@ -692,6 +707,10 @@
                 sizeResult[0] = size.width;
                 sizeResult[1] = size.height;
             }
+        }
+        // No size of that shape fits under the limit: fall back to the unrestricted pick.
+        if (ratio > 0 && sizeResult[0] == 0) {
+            return getAdjustSize(sizeList, 0f);
         }
         return sizeResult;
     }
